The direct playlist test covers the "News" and "Sports" rows only halfway. It taps "Sports" and never "News", and it opens the menu on "News" and never on "Sports". A screen that plays the same item whichever row is tapped, or that always builds its menu for one fixed row, would pass. Nothing checks either that a long press by itself leaves playback alone. We want tapping covered for both rows, the menu's play and history entries covered for "Sports" as well, and a check that merely opening a menu plays nothing. The existing checks must stay as strict as they are.

The direct playlist test gives each gesture exactly one row. It taps "Sports" and expects the pair of "Sports" and `NavTab.Playlists` in the play requests. It then long-presses "News", takes the menu from `navigateEvents`, and expects entry 0 to play "News" and entry 2 to put "News" into history. Each assertion is sound on its own, but no gesture is ever compared across two rows.

That matters because binding a handler to the wrong item is an easy mistake in a list screen. Suppose the tap handler always sends the "Sports" config. The present test taps "Sports", gets "Sports" with `NavTab.Playlists`, and passes. Suppose the menu is always built for "News". The present test long-presses "News", entry 0 plays "News", history ends as a list holding only "News", and it passes again. Both screens would be broken for a user, and neither fault shows.

For taps I add a case that goes through "Sports" and then "News" on the same screen and compares title and origin after each tap. With the faulty handler above, the first round still matches, but the second expects "News" with `NavTab.Playlists` and gets "Sports", so it fails. A handler stuck on "News" fails in the first round. The order is deliberate: the "News" request has to replace a request that is already there, so a value left over from the previous tap cannot satisfy the second comparison.

For menus I add a case that long-presses "News" first and "Sports" second, and only then reads the menu from `navigateEvents`. Entry 0 must play "Sports" and entry 2 must leave history with only "Sports". If the screen always builds the menu for "News", the play assertion now expects "Sports" and receives "News". Opening the "News" menu first also catches a screen that publishes a menu once and keeps it when another row is pressed, which a single long press cannot reveal.

The same case is the natural place to check that opening a menu is harmless. After each long press it asserts that `rig.playRequests.value` is null. The present test cannot make that check, because its "Sports" tap has already filled the play requests before the first long press. The new case never taps a row, so any request present before an entry is chosen must come from the long press. This relies on the rig starting without a play request; the `!!` on that value in the present lines suggests it is nullable, so that is probably the case.

I do not add a matching check on history inside the loop. The existing test awaits history because the store can update after the call returns, so an immediate check for emptiness could pass before a stray write arrives. The final comparison is more useful: once history is not empty, it must equal a list with "Sports" alone. A "News" entry written by the earlier long press would probably have arrived by then and would break that equality. The wait stays on `isNotEmpty`, as in the present test.

I could stretch the existing test instead, with a second tap and a second long press at its end. I prefer separate cases, for two reasons. By the end of that test the play requests and history already hold results, so the null check would be impossible and the history assertion would have to describe two additions, including an order that I would only be guessing. Separate cases also say by name which behaviour broke.

Separate cases need the same starting point, though, and the present setup shows the feed, builds the `PlaylistListFragment` arguments, pushes the fragment and waits for the adapter to hold items. Copying that into two more tests would bury the few lines that differ, so I move it into a private helper, `openPlaylist`, with the same arguments and the same wait condition. The cast and pairing of the play request go into `lastPlayed`, since four assertions now need them. The existing test uses both helpers, and its expected values do not change: it still compares "Sports" with `NavTab.Playlists`, and "News" by title.

For the menu's play entry I compare only the title in the new case too, through `lastPlayed().first`. The present test makes no claim about the origin of a request sent from the menu, and the comment about the Playlists tab speaks of row taps. Asserting an origin there would introduce an expectation that nothing in these lines supports. Entry 1 of the menu also stays unasserted, because the existing comment names only entries 0 and 2 and I do not want to guess what it does.

Two smaller things follow. The null assertion needs the `assertNull` import next to `assertEquals`. The header comment describes one test that follows "See all" and one other that pushes a playlist directly, which stops being true with several direct tests, so it has to describe the group, including the per-row checks and the menu that plays nothing until an entry is chosen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the playlist screen on a phone-sized display, driven through ScreensRig.
  * One test follows "See all" from the feed to a playlist built from the recorded navigation event
- * and back again, checking rows and stack size. The other pushes a playlist directly and checks
- * that row taps and menu entries reach the rig's play requests and history store.
+ * and back again, checking rows and stack size. The others push a playlist directly and check that
+ * row taps and menu entries reach the rig's play requests and history store, each for its own row,
+ * and that a menu plays nothing until an entry is chosen.
  */
 package app.di.viewmodel
 
@@ -17,6 +18,7 @@
 import com.norvinia.playlists.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,15 +57,11 @@
 
     @Test
     fun playlistItemsPlayAndTheirMenuActs() {
-        rig.show(FeedFragment.newInstance(FeedFragment.Arguments(PlatformType.Mobile)))
-        val playlist = PlaylistListFragment.newInstance(PlaylistListFragment.Arguments(PlatformType.Mobile, true, true,
-            true, null, "Top Stories"))
-        rig.navigator.pushFragment(playlist, true)
-        rig.waitUntil { playlist.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0 }
+        val playlist = openPlaylist()
         playlist.requireView().findViewWithText("Sports").row().performClick()
         // A row tap sends the row's ComponentConfig as a play request, with the Playlists tab as
         // its origin.
-        assertEquals("Sports" to NavTab.Playlists, rig.playRequests.value!!.let { (it.payload as ComponentConfig).title to it.from })
+        assertEquals("Sports" to NavTab.Playlists, lastPlayed())
 
         playlist.requireView().findViewWithText("News").row().performLongClick()
         // A long press publishes a menu on the view model, and the test invokes its callback
@@ -72,10 +70,37 @@
         val menu = playlist.viewModel.navigateEvents.value!!
         assertEquals(3, menu.menuItems.size)
         menu.callback(menu.menuItems[0])
-        assertEquals("News", (rig.playRequests.value!!.payload as ComponentConfig).title)
+        assertEquals("News", lastPlayed().first)
         menu.callback(menu.menuItems[2])
         rig.waitUntil { rig.stores.history.value.isNotEmpty() }
         assertEquals(listOf("News"), rig.stores.history.value.map { it.name })
+    }
+
+    @Test
+    fun everyRowPlaysItsOwnItem() {
+        val playlist = openPlaylist()
+        // Sports goes first, so the News request has to replace an earlier one.
+        for (title in listOf("Sports", "News")) {
+            playlist.requireView().findViewWithText(title).row().performClick()
+            assertEquals(title to NavTab.Playlists, lastPlayed())
+        }
+    }
+
+    @Test
+    fun menuBelongsToItsRowAndWaitsForAChoice() {
+        val playlist = openPlaylist()
+        // News is pressed first, so a menu that stays with an earlier row fails the checks below.
+        for (title in listOf("News", "Sports")) {
+            playlist.requireView().findViewWithText(title).row().performLongClick()
+            // Opening the menu plays nothing by itself.
+            assertNull(rig.playRequests.value)
+        }
+        val menu = playlist.viewModel.navigateEvents.value!!
+        menu.callback(menu.menuItems[0])
+        assertEquals("Sports", lastPlayed().first)
+        menu.callback(menu.menuItems[2])
+        rig.waitUntil { rig.stores.history.value.isNotEmpty() }
+        assertEquals(listOf("Sports"), rig.stores.history.value.map { it.name })
     }
 
     /**
@@ -84,6 +109,19 @@
      */
     private fun android.view.View.row(): android.view.View = if (parent is RecyclerView) this else (parent as android.view.View).row()
 
+    /** Shows the feed, pushes the "Top Stories" playlist over it and waits until its list has items. */
+    private fun openPlaylist(): PlaylistListFragment {
+        rig.show(FeedFragment.newInstance(FeedFragment.Arguments(PlatformType.Mobile)))
+        val playlist = PlaylistListFragment.newInstance(PlaylistListFragment.Arguments(PlatformType.Mobile, true, true,
+            true, null, "Top Stories"))
+        rig.navigator.pushFragment(playlist, true)
+        rig.waitUntil { playlist.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0 }
+        return playlist
+    }
+
+    /** The title and the origin tab of the latest play request; with no request yet, it throws. */
+    private fun lastPlayed() = rig.playRequests.value!!.let { (it.payload as ComponentConfig).title to it.from }
+
     /**
      * Returns the first view, in tree order, whose text contains the given string; with no match,
      * first() throws.
